The text editor only hands its bundle back when one of its two buttons is tapped. Leaving with the system Back key finishes with RESULT_CANCELED and no data at all, so the caller loses the title and id it passed in. There is also no Up arrow in the action bar, which users expect as a way out. Every way of leaving the editor other than OK should behave exactly like Cancel: return the bundle with the edited text and RESULT_CANCELED. OK must keep working as it does now, and so must Cancel.

Today the activity builds its reply only inside onClick. That method creates an Intent, falls back to a fresh bundle with an empty title and id -1 when none came in, puts the current text under "text", attaches the bundle, and then calls setResult with RESULT_OK for buttonOk or RESULT_CANCELED for buttonCancel before finish(). The header comment describes this contract: on OK or Cancel the bundle comes back with "text" replaced.

The gap is that onClick is the only path that produces this reply. The Back key goes through the activity's default handling, which finishes without setResult having been called. The caller then sees RESULT_CANCELED with a null Intent. The result code is the same as Cancel, but the shape of the reply is different. A caller written against the documented contract may read the "id" or "title" extras whenever the editor returns, so it has to handle two kinds of cancellation. The activity also never enables the action bar's Up arrow, so Back is the only gesture the platform offers besides the two buttons.

The cleanest fix is to move the reply-building out of onClick into one private method, finishWithResult(int resultCode). It builds the Intent, applies the same defaults when bundle is null, writes the edited text, calls setResult with the given code and finishes. onClick then maps buttonOk to RESULT_OK and buttonCancel to RESULT_CANCELED. Any other view keeps today's behaviour, which is a plain finish() with no result set; only the two buttons are registered, so that branch exists just to preserve behaviour. The Back key and the Up arrow both call the same method with RESULT_CANCELED. With a single place that builds the reply, the three exits cannot drift apart later.

For Back, I could override onBackPressed, but on AppCompatActivity that method is deprecated. It is also probably marked as requiring a super call, and the super call would finish the activity a second time. Registering an OnBackPressedCallback through getOnBackPressedDispatcher() in onCreate avoids both problems. The callback is enabled from the start and calls finishWithResult(RESULT_CANCELED). The dispatcher lives in the androidx activity library that AppCompatActivity already builds on, so the only new import is androidx.activity.OnBackPressedCallback.

For Up, I enable the arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true) and override onSupportNavigateUp, which AppCompat calls when that arrow is tapped. The override calls finishWithResult(RESULT_CANCELED) and returns true. getSupportActionBar() returns null when the theme has no action bar; the editor's theme probably provides one, but that still has to be checked, so the call sits behind a null check. That needs the androidx.appcompat.app.ActionBar import. I deliberately do not use onOptionsItemSelected with android.R.id.home, because onSupportNavigateUp is the narrower hook and needs no MenuItem handling.

An example with a bundle of text "abc", title "T" and id 3, where the user types "d" and presses Back. Under the present lines the caller gets RESULT_CANCELED and a null data Intent. Under the new lines it gets RESULT_CANCELED and an Intent whose extras hold text "abcd", title "T" and id 3, exactly what Cancel would give. With no "bundle" extra at all and the text "x" typed, Back now returns RESULT_CANCELED with text "x", title "" and id -1, matching the defaults Cancel already uses. Tapping OK in the first example still gives RESULT_OK with text "abcd".

Callers that only branch on the result code see no difference, because Back still yields RESULT_CANCELED. The activity that opens the editor for scripts probably checks the code before reading the text, as the comment in onClick demands, so returning data on Back is harmless for it. The comment above the reply-building moves into finishWithResult, and it still holds there. The file header has to say that Back and Up now return the bundle too. The comment inside onClick about defaults moves along with the code it describes.

One edge case is repeated input: a Back press arriving after a button tap. finish() has already been called by then, and the dispatcher callback would just call setResult and finish() again. Both calls are harmless once the activity is finishing, and the result stays as it was. The saved-state path is unchanged: on recreation the bundle is read again from the intent in onCreate, and the callback and the Up arrow are registered again there too.

A test should open the editor with a known bundle, change the text, trigger the Back press through the dispatcher, and assert RESULT_CANCELED plus the edited "text", unchanged "title" and "id" in the returned extras. A second case should do the same without a bundle and expect "" and -1. Where an action bar exists, a third case should assert the same outcome for Up. The existing OK and Cancel cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a single text passed in the "bundle" extra. On OK or Cancel it returns that bundle, with
- * "text" replaced by the edited text, and finishes with RESULT_OK or RESULT_CANCELED.
+ * "text" replaced by the edited text, and finishes with RESULT_OK or RESULT_CANCELED. The Back key
+ * and the action bar's Up arrow leave exactly like Cancel.
  */
 package me.galnelia.users.watanaby.clipboardfromto;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TextEditorActivity extends AppCompatActivity implements View.OnClickListener {
@@ -49,11 +52,45 @@
         // Asks for the soft keyboard to be shown when the editor opens.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Shows an Up arrow in the action bar, when the theme has one; it leaves like Cancel.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // The Back key leaves like Cancel, so the caller gets the bundle back either way.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithResult(AppCompatActivity.RESULT_CANCELED);
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finishWithResult(AppCompatActivity.RESULT_CANCELED);
+        return true;
     }
 
     @Override
     public void onClick(View view)
     {
+        if (view == buttonOk) {
+            finishWithResult(AppCompatActivity.RESULT_OK);
+        } else if (view == buttonCancel) {
+            finishWithResult(AppCompatActivity.RESULT_CANCELED);
+        } else {
+            finish();
+        }
+    }
+
+    /*
+     * Returns the bundle with "text" replaced by the edited text, sets the given result code and
+     * finishes. Used by OK, Cancel, Back and Up alike.
+     */
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         // When no bundle came in, defaults are built: an empty title and id -1.
         if (bundle == null) {
@@ -67,12 +104,7 @@
         bundle.putString("text", editText.getText().toString());
         intent.putExtras(bundle);
 
-        if (view == buttonOk) {
-            setResult(AppCompatActivity.RESULT_OK,intent);
-        }
-        if (view == buttonCancel) {
-            setResult(AppCompatActivity.RESULT_CANCELED,intent);
-        }
+        setResult(resultCode, intent);
         finish();
     }
 }
